Choosing to add a booking to the device calendar closes the options sheet the moment the permission prompt is requested. The sheet is also what waits for the answer, so a user who is asked for the first time can grant access and get no calendar entry, or refuse and get no explanation.

The sheet should stay open until the answer has been dealt with, then close by itself. Further taps on it while the answer is pending should do nothing. Cancelling a booking, changing a spot and tapping anything else should close the sheet as they do today.

The trouble sits at the end of onClick. Whatever was tapped, control falls out of the if chain and reaches a single dismiss(). For the two navigating branches that is right, because their work is finished by the time navigate returns. For the calendar branch it is wrong, because singlePermission.launch only starts something: the answer comes later, through the callback given to registerForActivityResult.

That callback belongs to the fragment. A launcher obtained from a fragment is unregistered when the fragment is destroyed, and dismissing a dialog fragment removes it and leads to exactly that. When the system really has to ask the user, the prompt is still on screen while the sheet is being torn down, so the answer finds nobody registered for it. Neither addToCalendar nor PermissionDialogs.showPermissionDenied runs. If the permission is already held, the contract can answer without a prompt, and that result is probably posted ahead of the removal, which would make the fault easy to miss on a device that has granted access before.

Take a tap on add_to_calendar with a loaded DTO and no permission yet. Under the present lines launch is called, then dismiss() runs in the same click, and a later granted = true has no live callback to reach. Under the new lines the click calls launch and returns with the sheet still in place. When granted = true arrives, addToCalendar(editOptions) runs and dismiss() follows. With granted = false the denial is shown first, through the same call as now, and then the sheet closes.

The core of the solution is therefore that each action decides when the sheet closes. I turn the body of onClick into a when with one branch per outcome. A null DTO dismisses, cancel_booking and edit_spot navigate and then dismiss, any other view dismisses, and add_to_calendar alone leaves closing to the permission callback. An early return inside the old chain would be shorter, but the shared dismiss() at the bottom is what hid this mistake, and a reader would still have to work out which paths reach it.

I also consider moving the permission request out to the screens that open the sheet, since they outlive it. BookingEditOptionsBottomSheet.show is used from the class schedule, instructor detail, home and schedule screens, so each of them would need its own launcher and its own handling of the answer. Keeping the sheet alive a little longer fixes the fault in one place and leaves the signature of show alone.

Keeping it alive opens a new window, though. Between the tap and the appearance of the prompt the sheet can still receive clicks. A second tap on add_to_calendar would launch a second request while the first is pending, and Android answers such an overlapping request with an empty result, which the contract reads as a refusal. The user could then see the denial message before having answered anything. A tap on cancel_booking in the same window would navigate away and dismiss, losing the answer again. So I record that a request is in flight and let onClick return at once while that is so. The marker never needs clearing, because both outcomes of the callback end in dismiss().

I stop short of making the sheet non-cancelable during the wait. A user who swipes it away before the prompt appears is closing it deliberately, and giving up on the calendar entry is a fair reading of that. The cancelable setting is also part of what a dialog fragment saves and restores, so a sheet recreated at the wrong moment could come back locked. The gain is too small for that risk.

Recreation matters more now than before, because the sheet can still exist when the activity is rebuilt under the prompt. The fragment's pending result is matched to the new instance once it has registered its launcher again, and the callback runs when that instance is started. I move registration into onCreate, which runs once per fragment instance and does not depend on the dialog being built. The DTO can stay where it is read, in setupDialog, since a dialog fragment builds its dialog before it starts, so editOptions is filled by the time the callback needs it.

The in-flight marker deliberately stays out of saved state. In a recreated sheet it begins as false, which is harmless, as the prompt covers the sheet and takes the touches. Restoring it as true would carry a real hazard: if for any reason no answer came, every tap on the sheet would be ignored. Starting fresh means the worst case is a sheet that works normally.

The order inside the callback is deliberate too. The denial path uses context and parentFragmentManager, and the grant path works on behalf of this fragment, so dismiss() has to come after both. It is still worth checking that the calendar helper does not hold on to the fragment for longer work of its own. If it does, closing right after the call could cut that short, although the sheet is closed around that moment today as well.

Several comments stop being true and need to follow. The opening description says that setupDialog registers the launcher and that either path is followed by a dismissal from onClick. The comment in the calendar branch names setupDialog as the place of registration, and the one above the final dismiss() says it runs after every click. Each should describe the new arrangement, with the reason for the delayed closing written next to the code that does it.

A test should pin down the timing, not only the final state. With a fake result registry, a click on add_to_calendar should leave the sheet showing, a second click should launch nothing more, and delivering true or false should run the matching handler once and then close the sheet. Recreating the fragment between request and answer should end the same way. The remaining cases guard what must not move: cancel_booking and edit_spot navigate and close within the click, and an unrelated view just closes.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet of actions for an existing booking: adding it to the device calendar,
  * cancelling it, or changing its spot. The sheet is opened through show, which puts the booking
- * DTO and a referrer into the arguments. setupDialog then reads the DTO, binds it to the layout
- * and registers the calendar permission launcher. onClick either requests that permission, whose
- * result leads to addToCalendar, or navigates onward, and after either path it dismisses the
- * sheet.
+ * DTO and a referrer into the arguments. onCreate registers the calendar permission launcher, and
+ * setupDialog reads the DTO and binds it to the layout. onClick either requests that permission,
+ * whose result leads to addToCalendar, or navigates onward. Navigating dismisses the sheet at
+ * once, while a permission request keeps it open until the result has been handled.
  */
 package com.cyvator.booking
 
@@ -33,6 +33,18 @@
     private var editOptions: BookingEditOptionsDto? = null
     private lateinit var singlePermission: ActivityResultLauncher<String>
 
+    /**
+     * True once the calendar permission has been requested. It is never reset, because the result
+     * dismisses the sheet, and it is not saved, so a recreated sheet accepts clicks again.
+     */
+    private var awaitingPermission = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A sheet recreated behind the permission prompt has to register again to get the result.
+        registerPermissionLauncher()
+    }
+
     override fun setupDialog(dialog: Dialog, style: Int) {
         val v = View.inflate(context, R.layout.bottomsheet_booking_options, null)
         val binding = DataBindingUtil.bind<BookingEditBinding>(v)
@@ -42,11 +54,10 @@
 
         editOptions = requireArguments().getParcelable("data")
         binding?.booking = editOptions
-
-        registerPermissionLauncher()
     }
 
     // On grant the booking is added to the calendar, otherwise the denial is shown to the user.
+    // The sheet is dismissed in both cases.
     private fun registerPermissionLauncher() {
         singlePermission = registerForActivityResult(
             ActivityResultContracts.RequestPermission()
@@ -56,6 +67,8 @@
             } else {
                 context?.let { PermissionDialogs.showPermissionDenied(it, parentFragmentManager) }
             }
+            // Both paths above need the sheet to be attached, so it is dismissed last.
+            dismiss()
         }
     }
 
@@ -68,15 +81,19 @@
     }
 
     override fun onClick(v: View) {
+        // Another action now would either overlap the pending request or lose its result.
+        if (awaitingPermission) return
+
         val dto = editOptions
 
-        if (dto != null) {
-            if (v.id == R.id.add_to_calendar) {
-                // The calendar event is added only after the permission result reaches the
-                // launcher registered in setupDialog.
-                singlePermission.launch(android.Manifest.permission.READ_CALENDAR)
+        when {
+            // No DTO was loaded, so there is nothing to act on.
+            dto == null -> dismiss()
 
-            } else if (v.id == R.id.cancel_booking) {
+            // The only action that leaves the sheet open, see requestCalendarPermission.
+            v.id == R.id.add_to_calendar -> requestCalendarPermission()
+
+            v.id == R.id.cancel_booking -> {
                 val navController = findNavController()
                 // Builds request params from the DTO with the flag set to true. If no referrer was
                 // supplied, an empty string is passed on.
@@ -84,14 +101,27 @@
                 val referrer = requireArguments().getString("referrer") ?: ""
                 val directions = BookingOptionsDirections.displayBookingConfirmation(params, referrer)
                 navController.navigate(directions)
-            } else if (v.id == R.id.edit_spot) {
+                dismiss()
+            }
+
+            v.id == R.id.edit_spot -> {
                 findNavController().navigate(BookingOptionsDirections.displaySpotSelection(booking = dto.booking, classId = dto.classId))
+                dismiss()
             }
+
+            // Clicks on other views only close the sheet.
+            else -> dismiss()
         }
+    }
 
-        // Runs after every click, including clicks on other views and clicks made when no DTO was
-        // loaded.
-        dismiss()
+    /**
+     * Asks for the calendar permission and leaves the sheet open. The launcher is unregistered when
+     * the sheet is destroyed, so dismissing here would lose the result. The callback set up in
+     * registerPermissionLauncher dismisses the sheet instead.
+     */
+    private fun requestCalendarPermission() {
+        awaitingPermission = true
+        singlePermission.launch(android.Manifest.permission.READ_CALENDAR)
     }
 
     companion object {
